The overdue screen always lists pending transactions in the order it receives them, so someone with a long list who wants to start from its far end has to scroll there every time. Let the user flip the list while the screen is open, and flip it back again. The screen should still open in today's order, and each flip should start the list from the top. Offer the choice only when there are at least two transactions, since it does nothing otherwise. The empty notice and the close action must stay as they are.

The screen receives `overduePending` and passes it straight to `OverdueRowContent` inside `ScrollableColumnWithBar`. The only thing above the list is a plain `Text` with the title, so nothing here influences the order. Whatever order the caller chose is what the user gets, and the last transaction of a long list is reachable only by scrolling. I want a small switch beside the title that turns the list around.

I can't offer a choice such as sorting by date or amount with any confidence here, because these lines use no field of `DesktopTransaction`. The order is probably meaningful already, and sorting would mean deciding a second time what the caller has decided. Reversing needs no knowledge of the fields and answers the actual need, which is getting to the other end quickly. For the same reason the labels should not claim "newest" or "oldest". "Reverse order" and "Original order" are true whatever the incoming order is, and both go through `tr` with a Russian and an English text, like the title.

The flag belongs in this composable, as a remembered `MutableState<Boolean>` that starts at false. Making it a parameter would force every caller to hold a state that matters only while this screen is open. Keeping it local leaves the signature alone. It also means the choice is forgotten once the composable leaves the composition, so the screen starts in the caller's order each time it is opened afresh. I declare it above the outer `Column`, so it survives the list becoming empty and filling up again while the screen stays open.

For the list itself I use `asReversed()`, which is a view over the original and not a copy. `reversed()` would build a new list on each recomposition that evaluates it, for no benefit. The transactions stay the same objects, so `overduePendingDialog` can still be given the right one by the row content. When the flag is false, I pass `overduePending` itself, exactly as now.

Reversing the data alone is not enough. The scroll position is probably remembered inside `ScrollableColumnWithBar`, so a user who flips the list halfway down would remain halfway down and still have to scroll. Any state that the rows remember by position could also end up attached to a different transaction. Wrapping the scroll column in `key(reverseOrder.value)` solves both, because a changed key makes Compose discard that subtree and build it again. The cost is that any such row state is reset on a flip, which I accept, since the user has just asked for a different list layout. `key` adds no layout node, so `Modifier.weight(1f, fill = false)` still applies to a direct child of the outer `Column`, and the footer stays in view.

Take three transactions A, B and C. At present `OverdueRowContent` receives A, B, C, and there is no way to change that. With the switch it first receives A, B, C as before. After one click it receives C, B, A, and the button then reads "Original order". After a second click it receives A, B, C again.

With a single transaction A, the condition `overduePending.size > 1` is false, so no button appears and the title stands alone. The same holds for an empty list, where the check-mark notice is shown as it is today. If the list shrinks to one entry while reversed, the button disappears, and the reversed view of one element is that same element. If it grows again, the button returns with the label that matches the current order.

The title and the button share a `Row` with 8.dp between them, centred vertically. I leave out `fillMaxWidth` and `SpaceBetween` on purpose: if the surrounding container sizes itself to its content, a full-width title row could widen the whole screen. The title may sit in a slightly taller row when the button is present, which is harmless. The comment at the top of the file describes the screen's parts, so it has to mention the switch too.

A UI test should pin the row order for A, B, C before any click, after one and after two, and check that the button is absent for lists of zero and one. It should also scroll a long list down, flip it, and check that the first row of the new order is displayed. Finally, the footer's dismiss action should still write false into `showOverdueScreen` in either order.

@@ -1,6 +1,8 @@
 /*
  * Renders the overdue screen from a list of pending transactions: a title, then a green check-mark
- * notice when the list is empty or a scrollable list of rows otherwise, then a footer. The
+ * notice when the list is empty or a scrollable list of rows otherwise, then a footer. With two or
+ * more transactions, a button next to the title switches between the given order and its reverse;
+ * the choice is local to this screen and starts at the given order. The
  * footer's dismiss action writes false into showOverdueScreen, and overduePendingDialog is passed
  * through unchanged to the row content.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,8 +19,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,8 +42,26 @@
   overduePendingDialog: MutableState<DesktopTransaction?>,
   showOverdueScreen: MutableState<Boolean>,
 ) {
+  val reverseOrder = remember { mutableStateOf(false) }
   Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-    Text(tr("Просроченные", "Overdue"), style = MaterialTheme.typography.titleLarge)
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(tr("Просроченные", "Overdue"), style = MaterialTheme.typography.titleLarge)
+      if (overduePending.size > 1) {
+        // The label names the order that a click switches to.
+        TextButton(onClick = { reverseOrder.value = !reverseOrder.value }) {
+          Text(
+            if (reverseOrder.value) {
+              tr("Исходный порядок", "Original order")
+            } else {
+              tr("Обратный порядок", "Reverse order")
+            },
+          )
+        }
+      }
+    }
     if (overduePending.isEmpty()) {
       Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
@@ -52,16 +77,21 @@
         Text(tr("Нет просроченных операций", "No overdue transactions"), color = accentGreen)
       }
     } else {
-      // weight(1f, fill = false) lets the list use at most the height left over after the title
-      // and footer, so a long list scrolls instead of pushing the footer out of view, while a
-      // short list keeps its natural height.
-      ScrollableColumnWithBar(
-        modifier = Modifier.weight(1f, fill = false),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-      ) {
-        // OverdueRowContent returns a function that is called at once with this scroll column's
-        // scope, so the rows it emits land inside the scrollable area.
-        OverdueRowContent(overduePending, overduePendingDialog, showOverdueScreen)(this)
+      val orderedPending = if (reverseOrder.value) overduePending.asReversed() else overduePending
+      // Keyed by the order, so that a switch rebuilds the list: it starts from the top again, and
+      // no state remembered by row position carries over to another transaction.
+      key(reverseOrder.value) {
+        // weight(1f, fill = false) lets the list use at most the height left over after the title
+        // and footer, so a long list scrolls instead of pushing the footer out of view, while a
+        // short list keeps its natural height.
+        ScrollableColumnWithBar(
+          modifier = Modifier.weight(1f, fill = false),
+          verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+          // OverdueRowContent returns a function that is called at once with this scroll column's
+          // scope, so the rows it emits land inside the scrollable area.
+          OverdueRowContent(orderedPending, overduePendingDialog, showOverdueScreen)(this)
+        }
       }
     }
 
